The archive constructor of the daily challenge manager accepts any month from August 2020 on, including the current month, future months and month numbers outside 1 to 12. An archive points at its month's last day, so opening the current month as an archive makes days reachable that have not come yet. Once the clock is synced, archives should be limited to completed months, and bad month numbers should be refused. Screens also need a way to step from one month to the neighbouring archived month without redoing the month arithmetic themselves.

Today the archive constructor checks only that the month is not before August 2020. It then sets `isArchive` and calls `initForMonth`, and that method repeats the same lower bound. After that it fills in the year, the zero-based `monthIndex`, the one-based `month` and the last day of the month, along with the padded texts. Nothing compares the month with the synced clock. Constructing an archive for the month the player is in, or for a month that lies ahead, succeeds, and `getDateKey` then returns that month's last day.

That matters because of how the key is used. The map screen treats a level as reachable when its `_id` is at or below `getDateKey()`. So an archive of the current month opens every day up to the end of the month. Take a clock synced to 15 March 2021. `new DailyChallengeMgr(context, 2021, 3)` succeeds today with day 31 and key 20210331, so days 16 to 31 count as playable. Under the new lines, the current month's position is `getMonthPosition(2021, 3)`, which is 0 * 12 + 7 = 7. The requested month's position is also 7, and 7 >= 7, so the constructor throws `IllegalArgumentException` with a "Not archived" message. February 2021 has position 6, which is below 7, so it is still accepted, with day 28 and key 20210228.

The month number is not checked either. `new DailyChallengeMgr(context, 2021, 13)` passes the year test. `GregorianCalendar(2021, 12, 1)` leniently rolls over to January 2022 and gives 31 days, but `month` stays 13, `monthText` becomes "13" and the key comes out as 20211331. That is not a date, and it sorts between real keys. Month 0 of 2021 gives "00" in the same way. Both should now fail at the first argument check, with the same `IllegalArgumentException` text the constructor already uses for early months.

The comparison needs the position of the synced UTC month. `syncWithClock` already derives that from `SoodexApp.getAdjustedSyncTime()`, but it writes into the instance fields. I am giving this its own static method, `getCurrentMonthPosition`, which reads the same timestamp into a UTC calendar and returns `getMonthPosition` for its year and month. It returns -1 when the timestamp is 0, meaning no sync yet. It also returns -1 for a clock earlier than August 2020, so that `getMonthPosition` cannot throw `IndexOutOfBoundsException` from inside a constructor. I use the sync timestamp itself, as `syncWithClock` does, and leave out the elapsed time since the sync. That way the archive bound and the month held by the clock-based manager agree. `syncWithClock` only ever moves the day forward inside the month, so the month it picks is always the timestamp's month.

The harder choice is what to do before a sync. Returning false from `initForMonth` would trigger the existing "Not synchronized" exception, and that message would suddenly become accurate. But the map levels fragment constructs `new DailyChallengeMgr(context, 2020, 8)`, and that call works today whether or not the clock is synced. Rejecting it before a sync would break a caller that passes a legitimate month. So the new check applies only when a position is known. Before a sync the month is accepted exactly as it is now, and the constructor comment says so. With a synced clock, August 2020 has position 0, which is below any later current month, so that caller is unaffected.

The lower bound now appears three times in different shapes: in the constructor, in `initForMonth` as `year <= 2020 && (year != 2020 || month < 8)`, and as literals. I am putting it in one static helper, `isBeforeFirstMonth`, backed by two constants for August 2020. The `initForMonth` form is logically the same as "year before 2020, or 2020 with a month before 8", so that method's behaviour does not change. I leave `getMonthPosition` alone, including its literals and its `IndexOutOfBoundsException`. Other code calls it and relies on its exact results, and tightening it is not part of this task.

The second source of drift is that `initForMonth` and `syncWithClock` each fill the eight date fields by hand, with the same formatting code copied twice. I am moving that into one private method, `applyDate(year, monthIndex, day)`. It sets the year, `monthIndex`, `month`, `daysInMonth` and the day, and formats the three texts with `Locale.US` as before. A day of 0 stands for the month's last day, which is what the archive path wants. `initForMonth` becomes a bound check plus `applyDate(year, month - 1, 0)`, and it keeps the comment about pointing at the final day. `syncWithClock` passes the UTC year, month and date straight from its calendar. Its next step, which advances to the next day when `getMillisUntilNextDay()` is not positive and the day is below `daysInMonth`, still runs on the fields `applyDate` has just filled. Its `tbl3` cleanup and its return value stay the same.

For navigation I need to turn a position back into a year and a month. Positions count from August 2020, so the absolute month number is 2020 * 12 + 7 + position. The year is that number divided by 12, and the month is the remainder plus one. Position 5 gives 24240 + 7 + 5 = 24252, which is year 2021 and month 1, and `getMonthPosition(2021, 1)` indeed returns 0 + 5 = 5. Position 19 gives 24266, which is 2022 remainder 2, so March 2022, and `getMonthPosition(2022, 3)` returns 12 + 7 = 19. A negative position throws `IndexOutOfBoundsException`, the same kind of exception `getMonthPosition` throws for a bad month. The two public helpers are `getYearAtPosition` and `getMonthAtPosition`.

The instance methods build on these. `hasNextMonth` is true only for an archive whose next position is still below the current month's position. The clock-based manager never has a successor. Before a sync the current month is unknown, so the answer is false rather than a guess. `hasPreviousMonth` is true when the position is above 0 and the previous position would pass the constructor's own test. That test is that no current position is known yet, or that the previous position is below it. Adding that second condition guards one case: an archive created for a later month before a sync, where stepping back after a sync would otherwise throw from the constructor.

`getPreviousMonth(context)` and `getNextMonth(context)` return null when the matching `has` method says no. Otherwise they construct a new archive through the public constructor, so every check in one place applies to them too, including the null-context check. The previous month of the clock-based manager is the most recent completed month, which is what a "past months" screen would open first.

The header comment says the archive constructor takes "a given past month". That is now actually enforced once the clock is synced, and I extend the comment to mention the limit and the stepping. The constructor comment gains the month-range rule.

For callers, nothing they pass correctly today changes. The map screen's August 2020 archive still builds. The clock-based constructor used by the main screen still fills the same fields with the same values, so `getDay()` and `getDaysInMonth()` give the same numbers. `UserMgr`'s use of `getMonthPosition` is untouched. The visible differences are limited to what the task asks for: new exceptions for the current month, future months and out-of-range month numbers, plus the new public methods.

A test should pin down several things with a synced clock in March 2021. The 2021/3 archive should throw, the 2021/2 archive should succeed with key 20210228, and month 13 and month 0 should throw. Before a sync, 2020/8 and 2030/1 should both construct. The round trip `getMonthPosition(getYearAtPosition(p), getMonthAtPosition(p)) == p` should hold for p from 0 to 30. In March 2021, February's archive should report no next month and January as its previous month. August 2020 should report no previous month. The clock-based manager should report no next month and February 2021 as its previous month.

@@ -5,6 +5,8 @@
  * sets the day to the month's last day. Date keys are built by joining yearText, monthText and
  * dayText, so those fields must be filled before any key method runs. Current and archive
  * instances save progress under separate preference keys, so neither overwrites the other.
+ * Once the clock is synced, an archive month must come before the current UTC month, and
+ * instances can step to the neighbouring archived months.
  */
 package com.valtetor.sudoku.managers;
 
@@ -33,30 +35,34 @@
      */
     private String storedRecord = "-1|-1|-1", yearText, monthText, dayText;
     private boolean isArchive = false;
+    /** The first month that has daily challenges, counted as position 0 by getMonthPosition. */
+    private static final int FIRST_YEAR = 2020, FIRST_MONTH = 8;
 
     public DailyChallengeMgr(Context context, int year, int month) {
-        // Rejects months before August 2020, the first month counted by getMonthPosition.
-        if(year < 2020 || (year == 2020 && month < 8)) throw new IllegalArgumentException("Y:" + String.valueOf(year) + "M:" + String.valueOf(month));
+        // Rejects months before August 2020, the first month counted by getMonthPosition, and
+        // month numbers outside 1 to 12.
+        if(isBeforeFirstMonth(year, month) || month < 1 || month > 12) throw new IllegalArgumentException("Y:" + String.valueOf(year) + "M:" + String.valueOf(month));
         if(context == null) throw new NullPointerException("Null context");
+        // Once the clock is synced, the current month and later months are rejected: an archive
+        // points at its last day, which would open days that have not come yet. Before a sync
+        // the month cannot be compared and is accepted.
+        int currentPosition = getCurrentMonthPosition();
+        if(currentPosition >= 0 && getMonthPosition(year, month) >= currentPosition) throw new IllegalArgumentException("Not archived Y:" + String.valueOf(year) + " M:" + String.valueOf(month));
         isArchive = true;
         if(initForMonth(year, month) == false) throw new NumberFormatException("Not synchronized");
     }
 
     private boolean initForMonth(int year, int month) {
-        if(year <= 2020 && (year != 2020 || month < 8)) return false;
-        this.year = year;
-        month--;
-        monthIndex = month;
-        this.month = month + 1;
-        GregorianCalendar cal = new GregorianCalendar(this.year, this.monthIndex, 1);
+        if(isBeforeFirstMonth(year, month)) return false;
         // An archive month points at its last day, e.g. day 28 for February 2021, so getDateKey
         // yields the key of that final day.
-        day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.yearText = String.valueOf(this.year);
-        this.monthText = String.format(Locale.US, "%02d", this.month);
-        this.dayText = String.format(Locale.US, "%02d", this.day);
-        this.daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        applyDate(year, month - 1, 0);
         return true;
+    }
+
+    /** True for months before August 2020, which have no daily challenges. */
+    private static boolean isBeforeFirstMonth(int year, int month) {
+        return year < FIRST_YEAR || (year == FIRST_YEAR && month < FIRST_MONTH);
     }
 
     public DailyChallengeMgr(Context context) {
@@ -72,8 +78,69 @@
         else return p;
     }
 
+    /** Year of the month at a position counted by getMonthPosition, e.g. 2021 for position 5. */
+    public static int getYearAtPosition(int position) {
+        return getAbsoluteMonth(position) / 12;
+    }
+
+    /** One-based month at a position counted by getMonthPosition, e.g. 1 for position 5. */
+    public static int getMonthAtPosition(int position) {
+        return (getAbsoluteMonth(position) % 12) + 1;
+    }
+
+    private static int getAbsoluteMonth(int position) {
+        if(position < 0) throw new IndexOutOfBoundsException("GetAbsoluteMonth() P:" + String.valueOf(position));
+        return (FIRST_YEAR * 12) + (FIRST_MONTH - 1) + position;
+    }
+
+    /**
+     * Position of the month of the synced UTC time, or -1 before a sync or for a clock earlier
+     * than August 2020. Archived months are the positions below it.
+     */
+    public static int getCurrentMonthPosition() {
+        long syncTimestamp = SoodexApp.getAdjustedSyncTime();
+        if(syncTimestamp == 0) return -1;
+        Calendar dcNowInstant = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dcNowInstant.setTimeInMillis(syncTimestamp);
+        int nowYear = dcNowInstant.get(Calendar.YEAR), nowMonth = dcNowInstant.get(Calendar.MONTH) + 1;
+        if(isBeforeFirstMonth(nowYear, nowMonth)) return -1;
+        return getMonthPosition(nowYear, nowMonth);
+    }
+
     public int getPosition() {
         return getMonthPosition(year, month);
+    }
+
+    /**
+     * Whether an archived month comes before this one. August 2020 has none; before a sync any
+     * earlier month is taken as archived, as the constructor does.
+     */
+    public boolean hasPreviousMonth() {
+        int currentPosition = getCurrentMonthPosition();
+        return getPosition() > 0 && (currentPosition < 0 || getPosition() - 1 < currentPosition);
+    }
+
+    /**
+     * Whether an archived month follows this one. The current month has no archived successor,
+     * and before a sync the current month is unknown, so the answer is false then.
+     */
+    public boolean hasNextMonth() {
+        int currentPosition = getCurrentMonthPosition();
+        return isArchive && currentPosition >= 0 && getPosition() + 1 < currentPosition;
+    }
+
+    /** The archive of the month before this one, or null when there is none. */
+    public DailyChallengeMgr getPreviousMonth(Context context) {
+        if(!hasPreviousMonth()) return null;
+        int p = getPosition() - 1;
+        return new DailyChallengeMgr(context, getYearAtPosition(p), getMonthAtPosition(p));
+    }
+
+    /** The archive of the month after this one, or null when it is not archived yet. */
+    public DailyChallengeMgr getNextMonth(Context context) {
+        if(!hasNextMonth()) return null;
+        int p = getPosition() + 1;
+        return new DailyChallengeMgr(context, getYearAtPosition(p), getMonthAtPosition(p));
     }
 
     public int getTrophyResId(Context context) {
@@ -198,15 +265,7 @@
         if(syncTimestamp == 0) return false;
         Calendar dcNowInstant = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         dcNowInstant.setTimeInMillis(syncTimestamp);
-        year = dcNowInstant.get(Calendar.YEAR);
-        monthIndex = dcNowInstant.get(Calendar.MONTH);
-        month = monthIndex + 1;
-        day = dcNowInstant.get(Calendar.DATE);
-        yearText = String.valueOf(year);
-        monthText = String.format(Locale.US, "%02d", month);
-        dayText = String.format(Locale.US, "%02d", day);
-        GregorianCalendar cal = new GregorianCalendar(year, monthIndex, 1);
-        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        applyDate(dcNowInstant.get(Calendar.YEAR), dcNowInstant.get(Calendar.MONTH), dcNowInstant.get(Calendar.DATE));
         // The next UTC day has already begun: move on to it, staying within this month
         if(getMillisUntilNextDay() <= 0 && day < daysInMonth) dayText = String.format(Locale.US, "%02d", ++day);
         // When the progress key does not validate for this year-month, rows with _id above
@@ -221,4 +280,20 @@
         }
         return true;
     }
+
+    /**
+     * Fills year, monthIndex, month, day and daysInMonth together with the zero-padded texts
+     * used by the key methods. A day of 0 stands for the month's last day.
+     */
+    private void applyDate(int year, int monthIndex, int day) {
+        this.year = year;
+        this.monthIndex = monthIndex;
+        this.month = monthIndex + 1;
+        GregorianCalendar cal = new GregorianCalendar(this.year, this.monthIndex, 1);
+        this.daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.day = day > 0 ? day : this.daysInMonth;
+        this.yearText = String.valueOf(this.year);
+        this.monthText = String.format(Locale.US, "%02d", this.month);
+        this.dayText = String.format(Locale.US, "%02d", this.day);
+    }
 }
